The passport history test is named for keeping the latest five passports per account system, but it only counts entries. A history that kept the five oldest logins would pass, as would one that let uid 9 into system 1 in place of a system 1 login. So would a delete that removed the wrong passport, since only the remaining count is checked. The test should pin down which accounts each history holds: uids 2 to 6 in system 1 and only uid 9 in system 0. After the delete, exactly the chosen passport should be gone.

The history test logs in six users in account system 1, with uids 1 through 6, and then one user, uid 9, in system 0. It then checks three things: the system 1 history has five entries, the system 0 history has one, and the auto-login passport follows uid 9. Finally it deletes the first system 1 entry and checks that four remain. Every assertion about the histories is a size. The name promises "the latest five", and the comment speaks of a limit of five, but nothing looks at which uids survive.

That leaves real failures undetected. Suppose the history dropped the newest login instead of the oldest once it was full. System 1 would hold uids 1 to 5, the size would still be 5, and the test would pass. Suppose uid 9 were filed under both account systems and pushed out uid 2 from system 1. The sizes would still come out as five and one. The delete check has the same hole. If deletePassport removed some other entry, or the last one rather than the one whose token it was given, four entries would remain and the assertion would hold.

I want the test to assert the members of each history. For system 1 after the six logins, that is uids 2, 3, 4, 5 and 6, with uid 1 evicted. For system 0 it is uid 9 alone. After the delete, it is those five minus the uid of the passport handed to deletePassport.

The question is how to compare. The test never says in what order loadManualLoginPassport returns passports, newest first or oldest first. The existing code picks dk.get(0) without caring which one that is. Comparing against an ordered list would make the test depend on an ordering nothing here states. So I compare sets of uids instead. A small static helper collects getAutoLoginToken().getUid() from each passport into a HashSet, and a second helper builds an expected set from string literals. That needs imports for Arrays, HashSet and Set next to the existing List import. Sets also make failures easy to read, since assertEquals prints both sides, for example [1, 2, 3, 4, 5] against [2, 3, 4, 5, 6].

For the delete, I take the uid of dk.get(0) before calling deletePassport, so it does not matter which end of the list that is. I reload system 1 and check that the remaining set equals the five expected uids minus that one. If dk.get(0) were not one of the five, the earlier membership check would already have failed, so removing it from the expected set is safe. I also check that system 0 still holds only uid 9 after the delete. That catches a delete that reaches across account systems, since the token passed in carries type 1.

I keep every existing check. The three size assertions stay: the system 0 size is now taken from a local list that I also inspect, so it is the same assertion on the same call. The auto-login check for uid 9 is untouched. The helpers do not touch login, lastBroadcast or the shared singletons, so the other tests behave as before. I also update the comment above the logins so it names uid 1 as the one evicted and uids 2 to 6 as the survivors.

For a concrete case, take a history that keeps the first five logins. Today the history comes back with uids 1 to 5, size 5 matches, and the test passes. With the membership check, {1, 2, 3, 4, 5} is compared with {2, 3, 4, 5, 6} and the test fails. Now take a correct history where dk.get(0) has uid 6 but deletePassport drops uid 2. Today four entries remain and the test passes. With the new check, the expected set is {2, 3, 4, 5}, the actual set is {3, 4, 5, 6}, and it fails.

One edge case: two passports with the same uid would collapse into one set element. The size assertions still run alongside the set comparisons, though, so a duplicate would show up as a size that does not match the number of distinct uids. Together the two checks pin the history to exactly the expected accounts.

@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +104,22 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/**
+	 * The uids in a passport history, as a set, since these tests do not rest on the order in which
+	 * loadManualLoginPassport returns the passports.
+	 */
+	private static Set<String> uids(List<BDPlatformPassport> history) {
+		Set<String> uids = new HashSet<String>();
+		for (BDPlatformPassport passport : history) {
+			uids.add(passport.getAutoLoginToken().getUid());
+		}
+		return uids;
+	}
+
+	private static Set<String> setOf(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
+
 	@Test
 	public void loginIsKeptAnnouncedAndRememberedForAutoLogin() {
 		login(user("42", "zhang", 1));
@@ -117,19 +136,30 @@
 
 	@Test
 	public void passportHistoryKeepsTheLatestFivePerAccountSystem() {
-		// Six logins in system 1 against a limit of five, then one in system 0: the histories hold
-		// five and one, and auto-login follows the latest login, uid 9.
+		// Six logins in system 1 against a limit of five, then one in system 0: system 1 keeps uids
+		// 2 to 6 with the oldest, uid 1, dropped, system 0 holds only uid 9, and auto-login follows
+		// the latest login, uid 9.
 		for (int i = 1; i <= 6; i++) {
 			login(user(String.valueOf(i), "user" + i, 1));
 		}
 		login(user("9", "baidu9", 0));
 		List<BDPlatformPassport> dk = passports.loadManualLoginPassport(app, 1);
 		assertEquals(5, dk.size());
-		assertEquals(1, passports.loadManualLoginPassport(app, 0).size());
+		assertEquals(setOf("2", "3", "4", "5", "6"), uids(dk));
+		List<BDPlatformPassport> other = passports.loadManualLoginPassport(app, 0);
+		assertEquals(1, other.size());
+		assertEquals(setOf("9"), uids(other));
 		assertEquals("9", passports.getAutoLoginPassport(app).getAutoLoginToken().getUid());
 
+		// Exactly the passport handed to deletePassport leaves system 1, and system 0 is untouched.
+		String deleted = dk.get(0).getAutoLoginToken().getUid();
 		passports.deletePassport(app, dk.get(0).getAutoLoginToken());
-		assertEquals(4, passports.loadManualLoginPassport(app, 1).size());
+		List<BDPlatformPassport> left = passports.loadManualLoginPassport(app, 1);
+		assertEquals(4, left.size());
+		Set<String> expected = setOf("2", "3", "4", "5", "6");
+		expected.remove(deleted);
+		assertEquals(expected, uids(left));
+		assertEquals(setOf("9"), uids(passports.loadManualLoginPassport(app, 0)));
 	}
 
 	@Test
